On the ads debug screen, asking for the mediation or creative debugger before the ads SDK has started only shows a toast telling the user to make a call first. The request is then forgotten, so after making the call the user has to come back and tap the same button again.

The screen should remember which debugger was asked for and open it once the user is back and the ads SDK is running. The message should also tell the user to return here. A waiting request should survive the screen being recreated, for example on rotation, and should open only once.

Both openMediationDebugger and openCreativeDebugger ask the application for its ads instance through getAvAds(). When it is null they show a long toast and return, and otherwise they call the matching debugger on it. The null branch records nothing, so the fragment no longer knows which debugger the user wanted once the toast has faded. The instruction in the toast sends the user away to make a call, so the moment when the request could succeed comes only after the fragment has dropped it.

What is missing is a small piece of state and a point at which to act on it. The state is which debugger was requested, and two values plus "nothing waiting" cover it. I model it as a nullable pendingDebugger of a private enum, DebuggerKind, with MEDIATION and CREATIVE. Two booleans would allow both to be set at once, and the screen should never try to open two debuggers on top of each other. With a single field, the last request wins.

The two functions differ only in the final call, and the waiting logic has to be the same in both. Writing it twice would make it easy for them to drift apart, so I move the shared part into a private openDebugger(kind) and let a when pick the call. The two public functions keep their names and their empty parameter lists, because bindView hands them to the view model factories as function references. The debug settings content class also holds a reference to this fragment, and the main pager adapter creates it with the no-argument constructor, so the public surface and the construction stay as they are.

The point to act is onResume. Making a call normally takes the user out of the app or puts another screen over it, so returning brings the fragment through onResume. I considered polling getAvAds() after the toast, but that would need a timer and could launch a debugger in the middle of the call. A listener for the SDK start would be more precise, but nothing in the code I am working with offers one, and inventing it would spread the change into the application class. Checking once per resume is cheap and matches what the user is told to do.

Take a user who taps the mediation debugger while getAvAds() is null. Today the toast appears and the function returns, and when the user comes back after a call with a non-null ads instance, nothing happens until the next tap. With the new code the same tap sets pendingDebugger to MEDIATION and shows the toast. On return, onResume finds MEDIATION and a non-null instance, calls openDebugger(MEDIATION), and the mediation debugger opens. When the instance already exists at the first tap, the debugger opens straight away, just as it does now.

The field must be cleared before the debugger is shown, not after it. The debugger probably runs as its own screen, so closing it resumes this fragment again, and a leftover value would open it a second time. Clearing it inside openDebugger also covers a user who has MEDIATION waiting, then taps the creative debugger after the instance has appeared: the creative debugger opens, the field becomes null, and the older request does not pop up later.

If the user comes back without having made a call, onResume sees that getAvAds() is still null and does nothing. I check this in onResume and do not simply call openDebugger, because that would repeat the toast on every resume, even though the user did not tap anything. The request keeps waiting, and a later resume can still complete it. Tapping a button again shows the toast again, which is right because it answers a fresh action.

Recreation needs separate care, since a plain field dies with the fragment instance. onSaveInstanceState writes the enum name under a private key, and onCreate reads it back. For a waiting creative request the bundle holds "CREATIVE", and the new instance starts with CREATIVE pending. I look the name up by comparing it with the enum's values and avoid valueOf, so a missing or unknown string gives null where valueOf would throw. With nothing waiting, a null string is stored and null is read back. By the time onResume runs, onAttach has already assigned application, so reading it there is safe.

The toast should also hint at what to do after the call, otherwise the debugger opening by itself would be a surprise. I extend the existing sentence with "then return here" and stop there, because recent Android versions cut long toast texts short. The file header says the callbacks fall back to a toast, which would now be only half the story, so it has to describe the remembered request and onResume as well.

One thing still has to be checked on a device. The fragment lives in a pager, and depending on how that pager is configured, a neighbouring page may also be resumed while another tab is selected. In that case the debugger could open while the user is looking at a different tab. I accept this for a debug tool, since the user did ask for that debugger, but it is worth knowing about.

Tests should pin down the sequence with a fake application whose ads instance can be switched from null to present. A tap with null followed by a resume with an instance should open the requested debugger exactly once, and a second resume should open nothing. A resume while the instance is still null should open nothing, show no toast and keep the request. Two different taps while it is null should lead to the second debugger only, and recreating the fragment between tap and resume should give the same result as not recreating it.

@@ -2,13 +2,14 @@
  * Hosts a Compose-based ads debug screen inside a DebugFragment layout. onAttach builds the two
  * settings helpers and grabs the application instance, bindView then feeds those helpers into two
  * view model factories together with this fragment's debugger and share methods as callbacks. The
- * debugger callbacks need an ads instance from the application and fall back to a toast when it is
- * not there yet.
+ * debugger callbacks need an ads instance from the application. When it is not there yet they show
+ * a toast and remember the request, which onResume completes once the ads instance exists.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
@@ -28,34 +29,39 @@
     lateinit var consentHelper: DebugAdSettings
     lateinit var application: CalldoradoApplication
 
+    /**
+     * The debugger asked for while the ads instance was missing, or null when nothing is waiting.
+     */
+    private var pendingDebugger: DebuggerKind? = null
+
     fun openMediationDebugger() {
-        val app =
-            application
+        openDebugger(DebuggerKind.MEDIATION)
+    }
+
+    fun openCreativeDebugger() {
+        openDebugger(DebuggerKind.CREATIVE)
+    }
+
+    private fun openDebugger(kind: DebuggerKind) {
+        val ads = application.getAvAds()
         // A null ads instance means the ads SDK has not started, so the user gets a toast and the
-        // debugger call is skipped.
-        if (app.getAvAds() == null) {
+        // request waits in pendingDebugger until onResume finds the instance.
+        if (ads == null) {
+            pendingDebugger = kind
             Toast.makeText(
                 context,
                 "Please make a call first in order " +
-                        "to start the ads sdk",
+                        "to start the ads sdk, then return here",
                 Toast.LENGTH_LONG
             ).show()
             return
         }
-        app.getAvAds().showApplovinMediationDebugger()
-    }
-
-    fun openCreativeDebugger() {
-        if (application.getAvAds() == null) {
-            Toast.makeText(
-                context,
-                "Please make a call first in order " +
-                        "to start the ads sdk",
-                Toast.LENGTH_LONG
-            ).show()
-            return
+        // Cleared before the debugger is shown, so closing it does not open it again on resume.
+        pendingDebugger = null
+        when (kind) {
+            DebuggerKind.MEDIATION -> ads.showApplovinMediationDebugger()
+            DebuggerKind.CREATIVE -> ads.showApplovinCreativeDebugger()
         }
-        application.getAvAds().showApplovinCreativeDebugger()
     }
 
     /**
@@ -108,4 +114,30 @@
         consentHelper = DebugAdSettings(context)
         application = CalldoradoApplication.getInstance(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DEBUGGER)
+        pendingDebugger = DebuggerKind.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val kind = pendingDebugger ?: return
+        // Without an ads instance the request keeps waiting, and the toast is not shown again.
+        if (application.getAvAds() != null) {
+            openDebugger(kind)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEBUGGER, pendingDebugger?.name)
+    }
+
+    private enum class DebuggerKind { MEDIATION, CREATIVE }
+
+    private companion object {
+        const val KEY_PENDING_DEBUGGER = "pending_debugger"
+    }
 }
